The session can be marked logged in, but there is no way to end it. Today a caller can only flip the in-memory logged-in flag off. The stored user name and password stay in the preferences, and the next launch reloads them as if nothing happened. We need a real logout that clears the stored password and, unless the caller wants the name kept to prefill the login form, the stored user name too. The VIP membership flag must be left alone. Screens also need a simple way to ask whether usable saved credentials exist.

The class keeps three values in the horoscope preferences: the user name, the password and the VIP flag. It mirrors them in fields of a single shared instance. The constructor reloads all three. Each setter writes its field and applies the change to the preferences. The logged-in flag is the only state that lives purely in memory.

That leaves logging in half-finished. There is setLoggedIn(true), and the same method can set the flag back to false, but nothing forgets the credentials. After setLoggedIn(false) the preferences still hold Data_UserName and Data_PassWord. The next time the process starts and getInstance builds a fresh object, the constructor reads them straight back. The flag says "logged out" while the password sits in storage.

Callers could stitch a logout together themselves from what the code already offers: setPassWord(null), setUserName(null) and setLoggedIn(false). I don't want that to be the answer. It is three separate calls with two separate apply operations, and leaving one out is easy. It also depends on how putString treats a null value rather than saying what is meant. The knowledge of which keys belong to the session, and which do not, belongs in this class next to the key constants. So I'm giving it a logout method that clears the right things in one editor transaction.

The option is about the user name. A common login screen prefills the phone number after a logout and only asks for the password again. Other flows want everything gone. So logout takes a boolean keepUserName. When it is true, only PASS_WORD_KEY is removed and the userName field stays as it is. When it is false, both PASS_WORD_KEY and USER_NAME_KEY are removed in the same edit, and both fields become null. A no-argument logout() forgets everything and simply delegates to logout(false), because that is the conservative default. In both cases loggedIn is set to false and passWord is set to null before the preferences are touched. That way the in-memory mirror and the stored values agree right away, just as the setters keep them in step.

I'm deliberately leaving IS_VIP_KEY out of logout. The VIP flag is written by setVip and read by several fragments to gate content. Wiping it on logout would change what a paying user is shown, and that is not this task. isVip reads the stored flag on each call, and logout never writes that key. So isVip returns the same value before and after a logout. I'm adding a short comment above setVip saying the flag is kept across logout, so nobody "fixes" that later by accident. The class header comment and the comment on loggedIn currently describe only the setters and the in-memory flag. I'm updating both to say what logout does, since otherwise they would be incomplete.

The second addition is hasSavedCredentials. It returns true only when both userName and passWord are non-null and non-empty. It reads the fields rather than the preferences. That is safe because the constructor loads the fields from the preferences, and every setter and logout keep the two in step. Treating empty strings as absent matters because a registration or login form can easily hand over an empty text value. A stored "" password is not something anyone can sign in with. The method gives a login screen one question to ask instead of poking at two getters and repeating the null and empty checks.

An example with current behaviour: a user registers with "13800000000" and password "abc", and setLoggedIn(true) is called. Later the app calls setLoggedIn(false). The fields still hold "13800000000" and "abc", and so do the preferences. After the instance is reset and rebuilt, getUserName() is "13800000000", getPassWord() is "abc" and isLoggedIn() is false. The password was never forgotten.

The same sequence ending in logout(true) gives different results. isLoggedIn() is false, getUserName() is still "13800000000", getPassWord() is null and hasSavedCredentials() is false. After a rebuild, the constructor reads "13800000000" and null. With logout(false), or the plain logout(), both getters return null now and after a rebuild. In every case isVip() returns whatever setVip last stored, for example true.

Some edge cases. Calling logout when already logged out is harmless, because removing a key that is not present is a no-op in the editor. Calling logout(true) when no user name was ever stored leaves userName null, which is what it already was. describe() is unchanged. It still prints the user name and the member label. VipInfoActivity probably only shows it for a logged-in session, but after a logout it would print a null name. That is existing behaviour and not something this task asks me to change. The existing callers that log in, register, pay or gate content on isVip keep compiling and get the same values, because no existing method changes its signature or its behaviour.

Tests should pin down several things. logout(true) keeps the user name, clears the password both in the field and in storage, and resets isLoggedIn. logout(false) and logout() clear both. A VIP flag set to true before logout is still true afterwards. After the instance is reset to null the way the test launcher does it, a new instance reloads exactly what logout left behind. hasSavedCredentials should also be checked on both sides: true with a name and password set, false when either is null or an empty string.

The change stays small and entirely inside this class. There are no new imports, because the editor's remove call is reached through the same chained edit() and apply() style the setters already use.

@@ -3,7 +3,9 @@
  * mirrors them in the fields of one shared instance. getInstance creates that instance on its
  * first call, and the constructor reloads the three stored values, so the preferences must be
  * readable by then. Each setter updates its field and writes through to the preferences, while the
- * logged-in flag lives only in memory.
+ * logged-in flag lives only in memory. logout ends the session: it clears the logged-in flag and
+ * the stored password, and the stored user name too unless the caller asks to keep it for the
+ * next login. The VIP flag is left as it is.
  */
 package app.account;
 
@@ -22,7 +24,7 @@
 
     /**
      * Not stored in preferences, so every new instance starts logged out until setLoggedIn(true)
-     * is called.
+     * is called. logout resets it to false on the shared instance.
      */
     public boolean loggedIn = false;
 
@@ -51,6 +53,17 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * 是否保存了可用的用户名和密码
+     * <p>
+     * True only when both a user name and a password are stored and neither is empty. Reads the
+     * fields, which the constructor loads from the preferences and which every setter and logout
+     * keep in step with them.
+     */
+    public boolean hasSavedCredentials() {
+        return userName != null && !userName.isEmpty() && passWord != null && !passWord.isEmpty();
     }
 
     /**
@@ -92,6 +105,32 @@
     }
 
     /**
+     * 退出登录,同时清除保存的用户名和密码
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Clears the logged-in flag and the stored password. When keepUserName is true the stored user
+     * name stays, so the login form can be filled in with it next time; otherwise it is removed as
+     * well. The VIP flag is not touched.
+     */
+    public void logout(boolean keepUserName) {
+        this.loggedIn = false;
+        this.passWord = null;
+        if (keepUserName) {
+            MainApplication.getInstance().getHoroscopePrefs().edit().remove(PASS_WORD_KEY).apply();
+        } else {
+            this.userName = null;
+            MainApplication.getInstance().getHoroscopePrefs().edit().remove(PASS_WORD_KEY)
+                    .remove(USER_NAME_KEY).apply();
+        }
+    }
+
+    /**
      * Builds a status line from the user name and a member label chosen by isVip: the
      * diamond-member label when the stored flag is true, otherwise the ordinary-user label.
      */
@@ -102,6 +141,9 @@
         return sb.toString();
     }
 
+    /**
+     * 设置VIP. The flag is stored apart from the user name and password and is kept across logout.
+     */
     public void setVip(boolean vip) {
         this.vip = vip;
         MainApplication.getInstance().getHoroscopePrefs().edit()
